The recharge screen can get stuck with figures it cannot use. If the last-request or wallet fetch fails or returns an unreadable answer, the balance and required amount stay at zero and nothing offers to load them again short of leaving the screen. After the server rejects a recharge, the form is cleared and the required amount is zeroed but never fetched again, so every later amount is refused. An unreadable answer to the post leaves the button disabled for good. The screen should refuse submits until real figures have arrived and always give a way to reload them.

The screen works off three server values: the amount of the last recharge request, the wallet balance and the exact amount a recharge must have. MakeRechargeRequestAmount asks for the first and, from its response, calls WalletProcess, which runs MakeWalletRequest for the other two. The wallet response is the only fetch response that enables _rechargeButton, and isValidate compares the typed amount against min_amount, wallet_amount_rupees and lastRechargeRequestAmount.

The weak spots are in the failure paths. Both fetch error listeners dismiss their dialog, toast error_network_timeout for a timeout or missing connection, and otherwise do nothing. Both catch blocks only print the stack trace. So a server error, an auth failure or a body that is not the expected JSON ends the chain quietly. The figures keep whatever they had, which on a first open is 0 for all three, and the only RETRY on this screen belongs to the no-connection branches, which are not involved here because the device was online.

The second gap is in MakePaytmRequest. When the server answers with success false, the listener shows the message, calls ClearData and enables the button directly. ClearData sets min_amount back to 0, and nothing fetches it again. If the server's required amount was, say, 10, the user can type 10 after the rejection and isValidate now takes the branch where amount != min_amount, showing the minimum-recharge error formatted with 0. Every nonzero amount fails the same way, and 0 fails the amount-required check, so the user is locked out until the view is rebuilt. The accepted branch does not have this problem because it calls LastRechargeRequestProcess after ClearData.

The third gap is the catch in MakePaytmRequest. PaytmRequestProcess disables the button before the post, and only the two listener branches and the error listener enable it again. If the body does not parse, or lacks success or message, the catch prints and leaves the button disabled with no way back.

There is also the start of the chain. ShowMainLayout wires the click listener and starts the fetches, but never disables the button itself, so whether it can be pressed before the wallet answers depends on how the layout declares it. If it starts enabled, a tap after the fetch failed validates against zeros.

What I want is one rule: the button is pressable only after a wallet response has parsed, and any failure to get the figures leaves it disabled with a visible RETRY that reruns the whole chain. The rerun starts from LastRechargeRequestProcess rather than WalletProcess, because the two figures are meant to arrive together; that is why the wallet fetch is chained from the last-request response in the first place. Retrying only the wallet would be fine when the wallet alone failed, but a single retry path is simpler and costs one extra small request.

For the failure UI I reuse the pattern the screen already has: an indefinite Snackbar on MainCoordinateLayout with a red RETRY action and yellow message text. It lives in one new private method that also disables the button, so every caller gets the same state without repeating it. The message differs from "No internet connection!" because the device may well be online; it says the balance could not be loaded. The existing timeout toast stays as it is, so a timeout now gives both the toast and the snackbar. I considered replacing the toast, but the toast text is an existing message and the task does not ask to change it.

The snackbar gets called in four places: the catch and the error listener of MakeWalletRequest, and the catch and the error listener of MakeRechargeRequestAmount. In the error listeners it goes right after the dialog is hidden, so the dialog is gone before the bar appears, and before the instanceof chain, which then only decides about the toast. The comment on that chain in the wallet listener currently says other error types end silently; that becomes false and needs rewording. The doc comments on both fetch methods also describe the error outcome and need to match.

In MakePaytmRequest the false branch should rerun the chain exactly like the true branch instead of enabling the button directly. The button then comes back through the wallet response with a fresh min_amount. The catch should rerun the chain too. Here I leave the form alone, since the typed values are still meaningful, but the server may have recorded the request before the bad answer, so lastRechargeRequestAmount needs refreshing before another submit. The error listener of the post I leave as it is: it enables the button while the figures are intact, because ClearData has not run.

ShowMainLayout gets an explicit setEnabled(false) before LastRechargeRequestProcess, so the initial state no longer depends on the layout. The header comment of the class talks about success rerunning the chain and about the no-connection snackbars, so it gets a sentence for the rejected and unreadable answers and for the new failure snackbar.

Edge cases. If LastRechargeRequestProcess finds no connection when RETRY is pressed, it shows its own no-connection snackbar and the button stays disabled, which is right. The progress dialogs are not cancelable, so the user cannot press RETRY twice while a fetch is running. If the wallet answers with success false, the existing code still enables the button and keeps the old balance; I do not touch that branch because it is an actual answer and not a failure. The offline RETRY inside PaytmRequestProcess calls WalletProcess; if that fetch now fails, the button is disabled until a retry succeeds. That is stricter than today, but consistent with the rule. onDestroyView cancels every "string_req" request, and Volley delivers nothing for a cancelled request, so the new snackbar cannot be raised against a destroyed view from a listener.

Two examples. First open, and the wallet call returns a server error: today the dialog closes, no message appears, the balance text keeps its layout default and, if the button is enabled, any amount fails against min_amount 0. With the new code the dialog closes, the button is disabled and the failure snackbar appears; RETRY runs both fetches again, and a good wallet answer sets the figures and enables the button. Second, a rejected post with a required amount of 10: today the button comes back at once and typing 10 is refused with a minimum of 0. With the new code the form clears, the chain runs, min_amount is 10 again when the button comes back, and 10 passes that check.

isValidate itself does not change, so its results for given fields and figures stay the same, and the test that asserts both outcomes is unaffected. A test should pin down that a success-false post followed by the chain leaves min_amount at the server's value rather than 0, and that an error from either fetch leaves the button disabled and shows the RETRY action. It should also check that an unparseable post body reruns the chain instead of leaving the button disabled.

@@ -3,9 +3,11 @@
  * checks connectivity, reads the stored token, then fetches the amount of the user's last recharge
  * request and, only after that answer, the wallet balance and required amount, whose response
  * enables the button. A tap validates the number and amount against those three server values and
- * posts the request. A success clears the form and reruns the same fetch chain so the figures are
- * fresh. Every network step has a no-connection branch with an indefinite RETRY snackbar, and all
- * requests share the tag that onDestroyView cancels.
+ * posts the request. Any answer to the post, accepted, rejected or unreadable, reruns the same fetch
+ * chain so the figures are fresh; an accepted or rejected one also clears the form. Every network
+ * step has a no-connection branch with an indefinite RETRY snackbar, a failed or unreadable fetch
+ * keeps the button disabled behind a RETRY snackbar that reruns the whole chain, and all requests
+ * share the tag that onDestroyView cancels.
  */
 package creditscore.cs.Fragment;
 
@@ -229,7 +231,7 @@
     /**
      * Fetches balance and required amount. A true success sets both; a false one keeps the old
      * balance but still redraws it. Either way the button is enabled, but only when the body
-     * parses; errors leave it as it was.
+     * parses; an error or an unreadable body leaves it disabled behind the fetch-failed snackbar.
      */
     private void MakeWalletRequest() {
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://backend.example/creditscore/get-amt-of-usr.php?", new Response.Listener<String>() {
@@ -265,6 +267,7 @@
                     _rechargeButton.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShowFetchFailedSnackbar();
                 }
             }
         }, new Response.ErrorListener() {
@@ -272,8 +275,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
                 hideWalletProgressDialog();
-                // Only timeout and no-connection show a message, via the text
-                // error_network_timeout; other error types end silently.
+                ShowFetchFailedSnackbar();
+                // Every error type gets the retry snackbar; timeout and no-connection also get
+                // the text error_network_timeout as a toast.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Function.ShowToast(getContext(), "error_network_timeout");
                 } else if (error instanceof AuthFailureError) {
@@ -306,8 +310,9 @@
 
     /**
      * Reads the amount of the user's last recharge request; a false success counts as 0. The
-     * wallet fetch is started only from this response, so on an error neither the balance nor the
-     * button is refreshed.
+     * wallet fetch is started only from this response, so on an error or an unreadable body the
+     * wallet is not fetched; the button stays disabled and the fetch-failed snackbar offers a
+     * retry of the whole chain.
      */
     private void MakeRechargeRequestAmount() {
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://backend.example/creditscore/get-rec-req-amt-user.php?", new Response.Listener<String>() {
@@ -333,6 +338,7 @@
                     WalletProcess();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShowFetchFailedSnackbar();
                 }
             }
         }, new Response.ErrorListener() {
@@ -341,6 +347,7 @@
                 // error
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
                 hideProgressDialog();
+                ShowFetchFailedSnackbar();
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Function.ShowToast(getContext(), "error_network_timeout");
                 } else if (error instanceof AuthFailureError) {
@@ -477,9 +484,11 @@
     }
 
     /**
-     * Posts the recharge with the fields isValidate just stored. Success clears the form and
-     * reruns the fetch chain, which re-enables the button through the wallet response; a false
-     * success clears the form and re-enables it directly.
+     * Posts the recharge with the fields isValidate just stored. Success and a false success both
+     * clear the form and rerun the fetch chain, which re-enables the button through the wallet
+     * response; ClearData resets min_amount, so enabling it without a fresh fetch would reject
+     * every amount. A body that doesn't parse keeps the form as typed but reruns the chain too,
+     * since the server may have recorded the request.
      */
     private void MakePaytmRequest() {
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://backend.example/creditscore/get-pay-req-sin-usr.php?", new Response.Listener<String>() {
@@ -504,10 +513,13 @@
                         String msg = json.getString("message");
                         Function.ShowToast(getContext(), msg);
                         ClearData();
-                        _rechargeButton.setEnabled(true);
+                        LastRechargeRequestProcess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The button was disabled for the post; the chain's wallet response brings it
+                    // back with figures that include this request if the server kept it.
+                    LastRechargeRequestProcess();
                 }
             }
         }, new Response.ErrorListener() {
@@ -566,6 +578,28 @@
     }
 
     /**
+     * Shown when either fetch of the figures fails or answers with a body that doesn't parse.
+     * Keeps the button disabled, and RETRY reruns the whole chain so the last request amount and
+     * the wallet come back together.
+     */
+    private void ShowFetchFailedSnackbar() {
+        _rechargeButton.setEnabled(false);
+        Snackbar snackbar = Snackbar
+                .make(MainCoordinateLayout, "Couldn't load your balance!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LastRechargeRequestProcess();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
      * Runs only when online: loads both banner ads, reads the token, starts the fetch chain and
      * wires the button.
      */
@@ -580,6 +614,10 @@
         // The value stored under token becomes UserID for every request.
         UserID = loginPrefManager.getStringT("token");
         _rechargeButton.setText(getString(R.string.btn_2));
+
+        // Kept disabled until the wallet response arrives, so no submit is checked against the
+        // zero figures the fields start with.
+        _rechargeButton.setEnabled(false);
 
         // Call Get Last Recharge Amount
         LastRechargeRequestProcess();
